When a TopDTO is serialized and one of its lists cannot be written, the resulting NotSerializableException gives only the class that failed, for example java.util.ArrayList$SubList. It does not say whether sh or sz was responsible, or what was set into either of them. Because both fields are plain List and are filled independently, the person reading the crash has to guess. The failure should identify TopDTO and state what each list held, including when the culprit sits inside a serializable wrapper. The exception type, successful writes and the readability of already serialized data must stay as they are.

TopDTO is Serializable, but its two fields are typed as List, an interface that promises nothing about serialization. The setters accept any implementation, and the header comment already admits that the tree only serializes if the lists themselves do. It does not say what happens when they don't. Default serialization throws a NotSerializableException whose message is normally just the name of the offending class, so the field that led there is lost.

This is easy to hit. Trimming rows with ArrayList.subList returns a view that is not serializable, and it compiles and iterates like any other list. NorthFundsActivity hands tenStocks.getTop() to TenStockFragment.newInstance, which probably places it in the fragment arguments as a Serializable. A bad list would then only fail when those arguments are written out, well away from the code that set it.

The place that knows both field names at the moment of failure is TopDTO itself, through a private writeObject. It can call defaultWriteObject, catch only NotSerializableException, and throw another of the same type with the context added. I considered checking each list with instanceof Serializable before writing, but that misses Collections.unmodifiableList around a sublist: the wrapper is Serializable while its content is not. Checking or copying in setSh and setSz is worse, since it would reject or replace lists that work today for callers who never serialize, and a parser that fills fields directly would bypass it.

Take sh as an ArrayList and sz as a sublist of another ArrayList. At present the message is java.util.ArrayList$SubList and nothing more. With the new method it becomes "java.util.ArrayList$SubList while writing TopDTO: sh=java.util.ArrayList [Serializable], sz=java.util.ArrayList$SubList [not Serializable]", which points straight at sz.

Now take sh as an unmodifiable wrapper around such a sublist, with sz null. Today's message is the same bare java.util.ArrayList$SubList, although nobody set that class directly. The new one keeps that name at the front and adds sh=java.util.Collections$UnmodifiableRandomAccessList [Serializable], sz=null. Neither list is flagged as unserializable by type, but only one is present and its class is clearly a wrapper, so the reader knows where to look.

The description must not cause a failure of its own. Row counts would be pleasant to have, but size() on a sublist whose backing list has since changed throws ConcurrentModificationException, which would hide the real error. So I use only the class name and an instanceof test, and a null list prints as null. The first exception stays attached as the cause, so its stack trace survives. Other IOExceptions, such as a failing output stream, pass through untouched because the catch is narrow.

Compatibility needs care, since streams may already exist. TopDTO shows no serialVersionUID at its head, so the default computed one probably applies, and that computation ignores private methods; both new methods therefore have to be private. A class with its own writeObject is marked as such in the stream and gets an end marker after its data, but default reading handles data with and without it, and the fields written are still just sh and sz. If the release build strips methods that look unused, its keep rules still have to be checked; losing this one would merely bring back the short message.

Tests should serialize a TopDTO with a sublist in sz, then one with a wrapped sublist in sh, and assert that a NotSerializableException arrives, that its message contains both field names and the class names taken from getClass().getName(), and that its cause is set. Hard-coding library class names would tie the test to one runtime. A round trip with two ArrayLists, and another with both lists null, should confirm that normal writes still read back. The comments on the tree and on the two fields should also state the limitation and what the failure reports, so that whoever sets a list learns of it beforehand.

@@ -3,10 +3,14 @@
  * holds two lists, sh and sz, of StockDTO rows. All accessors are plain, so any level can be null
  * when absent, and callers must check top and each list before iterating. All three classes
  * implement Serializable so the whole tree can go through Java serialization, provided the List
- * instances set into it are serializable too.
+ * instances set into it are serializable too. When one is not, the NotSerializableException says
+ * what both lists held.
  */
 package com.norvaza.finance.bean.response;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,7 +32,8 @@
     public static class TopDTO implements Serializable {
         /**
          * Both lists use the same StockDTO type and are set independently; either one may be null
-         * or empty.
+         * or empty. List itself does not promise serialization: a view such as the result of
+         * ArrayList.subList cannot be written, and neither can a serializable wrapper around one.
          */
         private List<StockDTO> sh;
         private List<StockDTO> sz;
@@ -47,6 +52,36 @@
 
         public void setSz(List<StockDTO> sz) {
             this.sz = sz;
+        }
+
+        /**
+         * Writes the default form. If a list cannot be written, the exception is rethrown with the
+         * same type and a message that also describes sh and sz, because the default message holds
+         * only the name of the failing class. Keep this method private: serialization finds it
+         * only then, and private methods do not affect the default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        e.getMessage() + " while writing TopDTO: sh=" + describeList(sh)
+                                + ", sz=" + describeList(sz));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Looks only at the type of the list. Calling size() on a stale subList view throws, which
+         * would hide the failure being reported.
+         */
+        private static String describeList(List<StockDTO> list) {
+            if (list == null) {
+                return "null";
+            }
+            return list.getClass().getName()
+                    + (list instanceof Serializable ? " [Serializable]" : " [not Serializable]");
         }
 
         /**
